When the secret code field gains or loses focus, the screen changes abruptly. The heading switches size in a single frame, the explanatory message vanishes or reappears, and the field jumps by the height of the message, usually just as the keyboard is opening.

Please make the change between the focused and unfocused layouts smooth in both directions: the heading should resize gradually, and the message should fade and fold so that the field glides into place. An interrupted change should reverse cleanly. The resting layouts, texts, styles and test tags must stay as they are, and opening the screen must not animate.

The layout has two forms, and focusState.value alone decides between them. In the heading, an if expression picks headLineS when the field is focused and headLineM when it is not. The message sits inside `if (focusState.value.not())`, so it either exists in the composition or it does not. Nothing lies between the two forms.

The cause of the jump is therefore simple. The onFocusChanged callback writes it.isFocused into focusState, the next recomposition reads the new value, and both conditions flip at once. The field comes after the heading and the message in the same column, so its position changes by the message height, plus the 16 dp of top padding, plus whatever the heading loses. On a phone this probably coincides with the keyboard sliding in, which makes it hard to follow where the tapped field went.

I take illustrative sizes: headLineM at 28 sp, headLineS at 24 sp, and a message text 40 dp high. With the present code, the unfocused frame has a 28 sp heading and 56 dp of message block. The first recomposition after focus has a 24 sp heading and 0 dp of message block. The field moves up by at least 56 dp in one step, and it moves back down in one step when focus is lost.

With the new code, the same focus change runs over FOCUS_TRANSITION_MILLIS, which is 200. When the heading's fraction is 0.5, lerp gives a font size of 26 sp, and the message is partly transparent and partly folded. At the end the heading is at headLineS and the message has left the composition, which is the layout that focus produces today. Only the path between the two layouts is different.

For the message I use AnimatedVisibility with a fade combined with a vertical expand or shrink. It keeps the content composed until the exit has finished and then drops it, so the focused layout still has no message node and no leftover space. The 16 dp top padding stays on the Text inside the animated content, so the padding folds away together with the text. If the padding sat outside, the field would still jump by 16 dp at the end.

The direction of the fold matters. By default the vertical expand and shrink anchor to the bottom edge, which would push the text upwards under the heading while it disappears. I set expandFrom and shrinkTowards to Alignment.Top, so the text stays where it is and is clipped from below while the field moves up towards it.

For the heading I animate a fraction between 0f and 1f and interpolate the two text styles with Compose's own lerp. Cross-fading two headings would be an alternative, but for a while there would be two copies of the same text on screen and in the semantics tree. Scaling the text in a graphics layer would look smooth, but it does not change the measured height, so the field would still jump. Interpolating the style changes the measured size, and that is what moves the field gradually.

At the two resting values I pass the theme's own style objects and call lerp only in between. The interpolated style at 0f or 1f ought to look the same, but a TextStyle has many properties, and some of them may be unspecified in one style. Using headLineM at exactly 0f and headLineS at exactly 1f means that the settled heading does not depend on how lerp treats such properties. One thing still has to be checked: the two styles should give their font sizes in the same unit, which is probably sp for both.

The heading and the message text move into private composables of their own. For the heading this has a practical reason. The fraction changes on every frame, and Column is an inline function, so reading the fraction directly in its content would recompose the whole of SecretCodeInnerContent for each frame. Inside SecretCodeHeading, the read invalidates only that small composable. The message moves out so that the AnimatedVisibility call stays readable; its choice between the formatted and the default string is carried over unchanged.

Both animations use a tween with the same duration and the same default easing, and both start from the same recomposition, so they run in step. I considered a single Transition object to drive them, but there are only two parts with one shared Boolean, and two calls that share a constant express this with less machinery. If the system animation scale is set to zero, Compose finishes such animations at once, so people who switch animations off keep today's immediate change.

Interruptions need no code of their own. If the field loses focus while the heading's fraction is 0.6, animateFloatAsState starts from 0.6 and runs back to 0f, and the message likewise turns round from its current height and opacity. At present the same sequence is two hard switches. Because focusState remains the only input, no second flag can get out of step with it.

The first composition does not animate. animateFloatAsState starts at its target, and AnimatedVisibility shows or omits its content directly. If focusState is already true at that point, the heading begins at headLineS and the message is absent, as now. If the field then turns out not to have focus, the callback writes false and the correction is animated, where today it is a jump. That seems right to me, since it is an ordinary focus change. When showTitle is true there is no heading, and only the message animates.

One effect is visible to tests and to accessibility services: after focus is gained, the node tagged secret_code_text stays in the tree until the exit finishes, instead of disappearing on the next recomposition. Compose tests that wait for idle should not notice, but a test that controls the clock by hand has to advance it. The comment in the focus callback also needs new wording, because the write now starts the transitions and no longer completes the change by itself. A heading that wraps onto two lines can still change its line count in one frame partway through; I accept that, because a short title rarely wraps.

A UI test should pin down both resting states and the path between them. Starting unfocused, secret_code_text exists. With the test clock paused, focusing secret_code_field and advancing by about 100 ms should leave the message node present, and advancing well beyond 200 ms should remove it. Clearing focus should bring it back with the same text, both with a masked number and without one. Another case should start with focusState true and the field really focused, and check that the message does not appear. The last case should drop focus halfway through and check that the message ends up fully shown.

@@ -8,6 +8,13 @@
 package unnamed
 
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,9 +38,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitColors
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitTypography
+
+// Shared by the heading and the message, so that both parts of a focus change end together.
+private const val FOCUS_TRANSITION_MILLIS = 200
 
 @Composable
 fun SecretCodeInnerContent(
@@ -62,39 +73,22 @@
             .padding(innerPadding)
             .padding(horizontal = 24.dp)
     ) {
-        // The heading is drawn only when showTitle is false, and focus switches it from the M to
-        // the S headline style.
+        // The heading is drawn only when showTitle is false, and focus moves it gradually from
+        // the M to the S headline style.
         if (showTitle.not()) {
-            Text(
-                text = stringResource(id = LocalMykStrings.current.secretCode.secretCode),
-                style = if (focusState.value) {
-                    LocalUiKitTypography.current.headLineS
-                } else {
-                    LocalUiKitTypography.current.headLineM
-                }
-            )
-        }
-
-        if (focusState.value.not()) {
-            // With a masked number the message is formatted with it; without one, the default
-            // message is used.
-            val text = secretCodeMessage.maskedNumber?.let {
-                stringResource(
-                    id = LocalMykStrings.current.secretCode.secretCodeMessage,
-                    it
-                )
-            } ?: kotlin.run {
-                stringResource(id = LocalMykStrings.current.secretCode.secretCodeMessageDefault)
-            }
-
-            Text(
-                text = text,
-                style = LocalUiKitTypography.current.footNoteRegular,
-                color = Color(LocalUiKitColors.current.textPrimary.toULong()),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .testTag("secret_code_text")
-            )
+            SecretCodeHeading(isFocused = focusState.value)
+        }
+
+        // The message folds towards its top edge, so the text stays in place while the field
+        // below glides up or down. Once hidden, it leaves the composition.
+        AnimatedVisibility(
+            visible = focusState.value.not(),
+            enter = fadeIn(tween(FOCUS_TRANSITION_MILLIS)) +
+                expandVertically(tween(FOCUS_TRANSITION_MILLIS), expandFrom = Alignment.Top),
+            exit = fadeOut(tween(FOCUS_TRANSITION_MILLIS)) +
+                shrinkVertically(tween(FOCUS_TRANSITION_MILLIS), shrinkTowards = Alignment.Top),
+        ) {
+            SecretCodeMessageText(secretCodeMessage)
         }
 
         // Each edit stores the text in codeValue and then calls onFieldClear; isError and
@@ -109,8 +103,8 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .onFocusChanged {
-                    // Writing focus here changes the heading style and the message visibility
-                    // above on the next recomposition.
+                    // Writing focus here starts the heading and message transitions above on
+                    // the next recomposition.
                     focusState.value = it.isFocused
                 }
                 .testTag("secret_code_field"),
@@ -134,6 +128,60 @@
 }
 
 /**
+ * The heading above the secret code field: it moves between the M headline style, used without
+ * focus, and the S headline style, used with focus.
+ */
+@Composable
+private fun SecretCodeHeading(isFocused: Boolean) {
+    val unfocusedStyle = LocalUiKitTypography.current.headLineM
+    val focusedStyle = LocalUiKitTypography.current.headLineS
+    // The value changes on every frame of a transition; reading it here keeps the recompositions
+    // inside this composable.
+    val focusFraction = animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(FOCUS_TRANSITION_MILLIS),
+        label = "secretCodeHeading",
+    ).value
+
+    Text(
+        text = stringResource(id = LocalMykStrings.current.secretCode.secretCode),
+        // At rest the theme's own styles are used; only the steps between them are interpolated.
+        style = when (focusFraction) {
+            0f -> unfocusedStyle
+            1f -> focusedStyle
+            else -> lerp(unfocusedStyle, focusedStyle, focusFraction)
+        }
+    )
+}
+
+/**
+ * The explanatory message. Its top padding belongs to it, so the padding folds away together with
+ * the text.
+ */
+@Composable
+private fun SecretCodeMessageText(secretCodeMessage: MykSecretCodeOptions) {
+    // With a masked number the message is formatted with it; without one, the default message is
+    // used.
+    val text = secretCodeMessage.maskedNumber?.let {
+        stringResource(
+            id = LocalMykStrings.current.secretCode.secretCodeMessage,
+            it
+        )
+    } ?: kotlin.run {
+        stringResource(id = LocalMykStrings.current.secretCode.secretCodeMessageDefault)
+    }
+
+    Text(
+        text = text,
+        style = LocalUiKitTypography.current.footNoteRegular,
+        color = Color(LocalUiKitColors.current.textPrimary.toULong()),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .testTag("secret_code_text")
+    )
+}
+
+/**
  * The secret code field's clear button: shown while a code is typed; it empties the field and
  * reports the action.
  */
